A focus instance row that has no focusInstanceID cannot be told apart from its siblings, yet it is still accepted for insert, update and delete. Its update or delete can then miss the stored row without anyone noticing, so an abandoned node may come back with its old sync state. Such a row should be refused with an error naming the process instance and node before anything is written. Abandoning a node that holds an unfinished row of this kind should fail as a whole and change no state. Looking up a null ID should simply find nothing.

The three argument builders for insert, update and delete all pass row.getFocusInstanceID() straight to addLongArg. None of them asks whether the row has an ID at all. The lookup signature takes a Long, and the row getter probably returns one too, so a missing ID is a value the types allow. Nothing in these methods treats it as different from an ordinary ID.

For update and delete the ID is the last argument, placed after the instance condition that SqlHelper contributes. The class comment says deletes are keyed by instanceID and focusInstanceID, and the update arguments have the same tail. In SQL a comparison with null is never true, so a statement bound that way matches no row. Whether addLongArg binds a null or fails while unboxing it still has to be checked, but neither outcome is good: one loses the write silently, the other gives a bare NullPointerException with no hint of the row.

Insert is where the trouble would start. It writes the ID next to the inline node, the node and the sync state. If the table accepts a null there, the row is stored but can never be addressed by its two-part key again. If the table rejects it, the error comes from the database and probably says little about which node was involved. Refusing the row before the arguments exist covers both cases.

The consequence that matters most is in setNodeSyncAbabdon. It puts state 3 on every non-deleted row of the node whose state is not 2, purely in memory. The caller sees a node that has been abandoned, and the real outcome depends on a later update that carries the ID. With no ID, memory and database can drift apart.

Take instance 100 and node 5 with two rows: ID 7 in state 2, and a row with no ID in state 1. Today the abandon call leaves states 2 and 3. The update arguments for the second row are then 3, its assist transaction, the instance condition and a missing ID. If that null is bound, no stored row matches, the database keeps state 1, and the next load brings the node back as if nobody had abandoned it.

With the check in place, the same call throws an IllegalStateException whose text starts with "Cannot abandon a BPM_FocusInstance row without focusInstanceID" and goes on to give instanceID=100, nodeID=5 and the inline node. The states stay 2 and 1. Whoever reads the message knows which process instance and which node to look at, and that is the information a silent miss never gives.

I want the abandon call to be all or nothing. If I only put the check in front of the setter inside the existing loop, a row with ID 7 in state 1 followed by a row without an ID would end up as 3 and 1, with an exception on top. So the method first collects the rows it is going to change, checking each one, and only then sets state 3 on them. The collection costs one small ArrayList per call, which is nothing for the rows of a single node.

The check in that method covers only rows that would really change. A deleted row, a row on another node, or a row already in state 2 is still passed over exactly as before, even if its ID is missing. Abandoning does not touch those rows, so there is no lost write to prevent. The documented rule also stands: after states 2 and 1 become 2 and 3, checkNodeSync(5) still answers false, because 3 is not 2.

The other obvious route is to skip rows without an ID quietly, both when abandoning and when building statements. I reject it because it keeps the silent loss and merely moves it. The builders must also return arguments for the row they are given, so they have no clean way to say that there is nothing to do. An exception is the honest answer there, and all three already declare throws Throwable, so their signatures stay as they are.

One private helper holds the rule, returns the ID when it is present and takes a verb for the message. That keeps insert, update, delete and abandon in agreement about what counts as missing. It reads the getter into a Long local, so a valid ID reaches addLongArg with the same value and in the same argument position as today. I choose IllegalStateException because the fault is in the row's own contents and not in a parameter the caller typed.

In each builder the check runs first, before the PSArgs object is created. For insert this also puts it before OID.get(), and for update and delete before the SqlHelper call that receives the database manager. Those calls probably may do some work of their own, such as resolving the OID, and a row that is going to be refused should not trigger it.

The lookup is a different case. A caller asking for a null ID is not about to write anything, and it may simply hold a reference that was never filled in. Today the null goes into the RowKey as its second part and the key is resolved through getRow, so the answer depends on how the key copes with null. Returning null straight away says that no row has that identity. A miss in getRow probably gives the same result, and throwing here would be harsher than the situation deserves.

I limit the rule to null and do not reject zero or negative IDs. Nothing in these methods marks such a number as reserved, and a statement carrying one can still match a stored row. InstanceData creates this table and hands out its split view, and the view offers the same lookup and per-node operations; whether those go through this table has to be checked. For rows with an ID, the values bound and the states set are the same as now. What does need a look is whether the save logic asks for delete arguments for a row that was created and dropped before it ever got an ID, since that would now fail.

Tests should pin down the refusals and the unchanged path. A row without an ID must make each of the three builders throw, with the instance and node in the message. Abandoning a node with ID 7 in state 1 followed by a row without an ID must throw and leave both states at 1, while the same node with IDs 7 and 8 must end at 3 and 3. A row without an ID in state 2, or one marked deleted, must not block the abandon. A null lookup must return null, and a valid row must still give its insert arguments in the present order.

@@ -3,7 +3,8 @@
  * select, insert, and an update of the sync state and assist transaction. Deletes are keyed by
  * instanceID and focusInstanceID. Besides building statements, the class works on the in-memory
  * rowList: rows are found by a two-part key, and the per-node methods read or change
- * instanceSyncState only on rows not marked deleted.
+ * instanceSyncState only on rows not marked deleted. A row without a focusInstanceID cannot be
+ * addressed by its key, so it is refused before it is inserted, updated, deleted or abandoned.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -59,30 +60,45 @@
 		return DeleteAll;
 	}
 	
+	/**
+	 * Throws IllegalStateException when the row has no focusInstanceID, because the delete would
+	 * match nothing and leave the stored row behind.
+	 */
 	@Override
 	public PSArgs getDeletePSArgs(IDBManager dbManager, RFocusInstance row) throws Throwable {
+		Long focusInstanceID = requireFocusInstanceID(row, "delete");
 		PSArgs args = new PSArgs();
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-		args.addLongArg(row.getFocusInstanceID());		
+		args.addLongArg(focusInstanceID);
 		return args;
 	}
 
+	/**
+	 * Throws IllegalStateException when the row has no focusInstanceID, because the update would
+	 * match nothing and the new sync state would be lost.
+	 */
 	@Override
 	public PSArgs getUpdatePSArgs(IDBManager dbManager, RFocusInstance row) throws Throwable {
+		Long focusInstanceID = requireFocusInstanceID(row, "update");
 		PSArgs args = new PSArgs();
 		args.addIntArg(row.getInstanceSyncState());
 		args.addIntArg(row.getAssistTransactionID());
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-		args.addLongArg(row.getFocusInstanceID());		
+		args.addLongArg(focusInstanceID);
 		return args;
 	}
 
+	/**
+	 * Throws IllegalStateException when the row has no focusInstanceID, because a row stored that
+	 * way could never be updated or deleted by its key.
+	 */
 	@Override
 	public PSArgs getInsertPSArgs(RFocusInstance row) throws Throwable {
+		Long focusInstanceID = requireFocusInstanceID(row, "insert");
 		PSArgs args = new PSArgs();
 		args.addLongArg(this.instanceID);
 		args.addLongArg(OID.get());
-		args.addLongArg(row.getFocusInstanceID());
+		args.addLongArg(focusInstanceID);
 		args.addIntArg(row.getInlineNodeID());
 		args.addIntArg(row.getNodeID());
 		args.addIntArg(row.getInstanceSyncState());
@@ -93,9 +109,13 @@
 	
 	/**
 	 * Builds the lookup key as instanceID first and focusInstanceID second, then resolves it
-	 * through getRow.
+	 * through getRow. A null focusInstanceID identifies no row, so the result is null and no key
+	 * is built.
 	 */
 	public RFocusInstance getDataByFocusInstanceID(Long focusInstanceID) {
+		if (focusInstanceID == null) {
+			return null;
+		}
 		RowKey rowKey = new RowKey();
 		rowKey.put(this.instanceID);
 		rowKey.put(focusInstanceID);
@@ -122,14 +142,23 @@
 	 * Sets state 3 on each non-deleted row of nodeID whose state is not 2 and leaves state-2 rows
 	 * alone. With states 2 and 1 on node 5, the result is 2 and 3, and checkNodeSync(5) still
 	 * returns false because 3 is not 2.
+	 * 
+	 * Throws IllegalStateException when one of the rows to change has no focusInstanceID, since
+	 * its new state could not be saved. All rows are checked first, so in that case no row of the
+	 * node has been changed.
 	 */
 	public void setNodeSyncAbabdon(int nodeID) {
+        ArrayList<RFocusInstance> unfinishedRows = new ArrayList<RFocusInstance>();
         for (RFocusInstance row : this.rowList) {
             if (!row.isDeleted() && row.getNodeID() == nodeID) {
                 if (row.getInstanceSyncState() != 2) {
-                    row.setInstanceSyncState(3);
+                    requireFocusInstanceID(row, "abandon");
+                    unfinishedRows.add(row);
                 }
             }
+        }
+        for (RFocusInstance row : unfinishedRows) {
+            row.setInstanceSyncState(3);
         }
     }
 	
@@ -142,4 +171,20 @@
 	public VTFocusInstance split(int instanceId) {
 		return new VTFocusInstance(this, this.instanceID, instanceId);
 	}
+	
+	/**
+	 * Returns the focusInstanceID of the row, or throws IllegalStateException when it is missing.
+	 * The action is the verb used in the message, which also names the process instance and the
+	 * node so that the faulty row can be traced. Only null counts as missing.
+	 */
+	private Long requireFocusInstanceID(RFocusInstance row, String action) {
+		Long focusInstanceID = row.getFocusInstanceID();
+		if (focusInstanceID == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " a BPM_FocusInstance row without focusInstanceID: instanceID=" + this.instanceID
+					+ ", nodeID=" + row.getNodeID()
+					+ ", inlineNodeID=" + row.getInlineNodeID());
+		}
+		return focusInstanceID;
+	}
 }
